On the property partnership form, moving between the hotel and community tabs throws away the property name, address, floor and room number already typed. Someone who fills in a community flat, glances at the hotel tab and comes back must type those again, although the house type is still there. Tapping the tab that is already open wipes them too. Each tab should keep its own property text while the form is open and show it again on return. Text typed under one tab must still never appear in, or be submitted with, the other.

The loss comes from the top of switchContent. Right after making the ok button clickable, it looks at edtCommunityName, edtCommunityAddress, edtFloor and edtRoomCode in turn and clears each one that is not empty. Nothing is stored first, so whatever the user has typed there is gone the moment the method runs, whichever mode is passed in.

The clearing has a good reason, and the comment above it states it: text typed in one mode must not be submitted in the other. The same EditText widgets serve both modes, with only the labels and hints changing, so a hotel name left in edtCommunityName would otherwise pass for a community name. That separation has to survive. What is missing is a place for the text to wait while the other tab is open.

The present result is also uneven. The comment says that name, phone and edtFangxing keep their text. After a trip to the hotel tab and back, the community form therefore still has its house type but has lost its floor, room number, name and address. The user sees a half-filled form and has to work out which half went missing, which is worse than losing everything or nothing.

Take a community entry with the name "Green Court", address "12 Lake Road", floor "3" and room "301". Today, switching to hotel leaves all four fields as "", and switching back leaves them as "" again. With the new code, the first switch stores those four strings in communityDraft and fills the fields from hotelDraft, which holds four empty strings if nothing has been typed there. Switching back puts "Green Court", "12 Lake Road", "3" and "301" on screen again.

The second example is a repeated tap. With type 1 and "River Inn" in the name field, a call to switchContent(0) clears the name today, although the mode does not change at all. The tab listener probably makes that call for a tap on the open tab as well. Under the new code, hotelDraft.name becomes "River Inn", type stays 1, and the same draft is shown again, so the field still reads "River Inn".

The order inside switchContent is what makes this right. When the method starts, type still describes the tab being left, so keepDraft has to run before either branch assigns a new value. showDraft has to run after the branches, when type describes the tab being opened. Both pick their draft through currentDraft, so one rule decides ownership and the two halves cannot disagree about it. If keepDraft ran after the assignment, hotel text would land in the community draft, which is exactly the mixing the old clearing prevents.

One alternative is to stop clearing and do nothing else. That is the smallest change, but it carries a hotel's name straight into the community form, where it looks like valid input. Another is to skip the clearing only when the mode is unchanged. That cures the repeated tap but not the more common loss, where someone looks at the other tab and comes back. Two drafts cover both cases with one mechanism.

A second set of EditText widgets, one per mode, would also keep the text apart. It would need new layout entries and bindings, and every reader of these fields would have to choose between two widgets. Four strings per tab in a small nested class are much lighter, and the fields on screen stay the single source for validation and posting. The draft of the hidden tab is only ever read by showDraft, so it cannot reach a request on its own.

Floor and room number need a little thought, because the hotel tab hides them. When the hotel tab opens, showDraft writes the hotel draft's values into them, and those are empty since nobody can type into a hidden row. So a floor of "3" from the community form does not linger invisibly behind the hotel form. This matches what the clearing does today, and it is why I keep all four strings in both drafts rather than giving the hotel draft only two.

House type stays out of the drafts. It already keeps its text across switches and belongs to the community side, so storing it as well would add a copy with no benefit. Name and phone describe the person rather than the property, and it makes sense that they are shared by both tabs. The comment in switchContent should say that these three are left alone, since the old sentence about clearing is no longer true.

Writing text into an EditText with setText leaves the cursor at the start, which is awkward for someone returning to finish an address. putDraftText therefore moves the cursor to the end after writing. It takes the length from the field itself rather than from the string, so the position is valid even if an input filter shortens the text. When the field already holds the wanted text it returns early, so a repeated tap does not move the cursor while someone is correcting a letter in the middle.

I store the raw text and do not trim it. A draft should give back what the user typed, and deciding whether a value is acceptable is a job for the ok button, not for a tab switch. The first call, when the form opens, is harmless too: type starts at 1, the fields are presumably empty, and the hotel draft receives the empty strings it already has. RecruitActivity opens this screen through jumpToActivity and passes nothing about drafts, so each new instance starts with blank ones.

There is a visible consequence to accept. Anyone who used a tab tap as a quick way to blank the property fields loses that shortcut and has to delete the text by hand. I think that is right, because nothing on a tab suggests that it erases input. The drafts also live only in the activity object, so they do not outlast it. Keeping them through a rebuild of the screen would involve the selected tab and other state as well, and that is a separate piece of work.

A test should fill all four fields in community mode, call switchContent(0) and expect them empty, type a hotel name, call switchContent(1) and expect the original four values, then go back and expect the hotel name. A second case should call switchContent with the current mode and check that text and cursor are unchanged. A third should empty a field before leaving a tab and expect it still empty on return, so that an old draft value never comes back. It is also worth checking by hand that a hotel submission after a community entry carries only the hotel text.

@@ -4,7 +4,8 @@
  * type 2 (community) and shows those fields. The city arrives from CityListActivity through
  * onActivityResult into code; the area comes from AreaPopupWindow into communityCode and can be
  * picked only after a city. Tapping ok validates fields for the current type, then internet posts
- * them to RECRUIT_LANDLORD; getSuccess closes the screen.
+ * them to RECRUIT_LANDLORD; getSuccess closes the screen. Each tab keeps its own property text:
+ * what was typed under one tab is put aside while the other is open and shown again on return.
  */
 package com.fenrebex.citysharehouse.module.recruit.activiy;
 
@@ -41,7 +42,7 @@
     EditText edtPhone;
     /**
      * 1 means hotel and 2 means community; the value is sent as the "type" parameter and decides
-     * which fields are checked and posted.
+     * which fields are checked and posted, and which draft the property text is kept in.
      */
     private int type = 1;
     @BindView(R.id.ok)
@@ -78,6 +79,12 @@
      */
     private String code = "";
     private String communityCode = "";
+    /**
+     * Property text typed under each tab. A draft is filled when its tab is left and read back
+     * when the tab is opened again. Drafts are never posted; only the fields on screen are.
+     */
+    private final PropertyDraft hotelDraft = new PropertyDraft();
+    private final PropertyDraft communityDraft = new PropertyDraft();
 
     @Override
     protected void initView() {
@@ -114,21 +121,9 @@
     public void switchContent(int mode) {
         // The ok button is made clickable again on every tab switch.
         texOk.setClickable(true);
-        // Switching mode clears community or hotel name, address, floor and room code, so text
-        // typed in one mode is not submitted in the other. Name, phone and edtFangxing keep their
-        // text.
-        if (!edtCommunityName.getText().toString().isEmpty()) {
-            edtCommunityName.getText().clear();
-        }
-        if (!edtCommunityAddress.getText().toString().isEmpty()) {
-            edtCommunityAddress.getText().clear();
-        }
-        if (!edtFloor.getText().toString().isEmpty()) {
-            edtFloor.getText().clear();
-        }
-        if (!edtRoomCode.getText().toString().isEmpty()) {
-            edtRoomCode.getText().clear();
-        }
+        // The text on screen belongs to the tab being left, so it is kept before type changes
+        // below. Name, phone and edtFangxing are left alone and keep their text.
+        keepDraft();
         // Mode 0 gives type 1; any other mode index gives type 2.
         if (mode == 0) {        //旅馆类型
             type = 1;
@@ -149,6 +144,51 @@
             llRoomCode.setVisibility(View.VISIBLE);
             rlHouseType.setVisibility(View.VISIBLE);
         }
+        // type now names the tab being opened. Its own draft replaces the text on screen, so text
+        // typed in one mode is not submitted in the other.
+        showDraft();
+    }
+
+    /**
+     * Returns the draft that belongs to the current type.
+     */
+    private PropertyDraft currentDraft() {
+        return type == 2 ? communityDraft : hotelDraft;
+    }
+
+    /**
+     * Stores the property text on screen in the draft of the current type, exactly as typed.
+     */
+    private void keepDraft() {
+        PropertyDraft draft = currentDraft();
+        draft.name = edtCommunityName.getText().toString();
+        draft.address = edtCommunityAddress.getText().toString();
+        draft.floor = edtFloor.getText().toString();
+        draft.roomCode = edtRoomCode.getText().toString();
+    }
+
+    /**
+     * Fills the property fields from the draft of the current type. The hotel draft has no floor
+     * or room code, so those hidden fields become empty in hotel mode.
+     */
+    private void showDraft() {
+        PropertyDraft draft = currentDraft();
+        putDraftText(edtCommunityName, draft.name);
+        putDraftText(edtCommunityAddress, draft.address);
+        putDraftText(edtFloor, draft.floor);
+        putDraftText(edtRoomCode, draft.roomCode);
+    }
+
+    /**
+     * Writes text into the field and puts the cursor at its end. A field that already holds the
+     * text is left alone, so tapping the open tab does not move the cursor.
+     */
+    private void putDraftText(EditText edt, String text) {
+        if (edt.getText().toString().equals(text)) {
+            return;
+        }
+        edt.setText(text);
+        edt.setSelection(edt.getText().length());
     }
 
     @OnClick({R.id.ok, R.id.rl_choose_city, R.id.rl_choose_area})
@@ -328,6 +368,19 @@
     }
 
     /**
+     * Property text of one tab, empty until that tab is left for the first time.
+     */
+    private static class PropertyDraft {
+        String name = "";
+        String address = "";
+        /**
+         * Only the community tab shows floor and room code; both stay empty in the hotel draft.
+         */
+        String floor = "";
+        String roomCode = "";
+    }
+
+    /**
      * tab标签点击事件
      */
     class TabHostClickListener implements View.OnClickListener {
